The box count on a task is too high when one box holds items from more than one room. Each room adds the box again, so a single physical box with contents from two rooms shows as two. The count should be the number of different boxes in the task, whether tasks are read as a list or one by one, and in both the one-off and the observed reads. Item counts, room counts and the results for tasks without rooms should stay as they are. The list and single-task reads should also share one definition of these counts, so that they cannot drift apart.

The Task reads come from two long SQL strings, SELECT_TASK_BY_ID and SELECT_TASKS. Both join task to a subquery aliased ri, and that subquery groups by the room's `_id`. It therefore produces one row per room, carrying the number of items in that room and the number of distinct container_barcode values in that room. The outer query then groups by the task's `_id` and folds those room rows into one row per task.

The fault lies in how box_count survives that folding. COUNT(DISTINCT item.container_barcode) removes duplicates only within a single room, and SUM(ri.box_count) then adds the per-room results together. Once the subquery has reduced a room to a number, the barcodes themselves are gone, so the outer query has no means of noticing that two rooms counted the same box. The comment on get even records this: a barcode found in two rooms adds 2.

Item counts do not suffer from this, because an item row joins to one room through room_id, and adding per-room item counts gives the true total. Boxes are different, since nothing ties a barcode to one room. Packing the remainder of one room on top of another room's things is ordinary, so a task with shared boxes is not an exotic case.

A concrete input makes it clear. Suppose a task has two rooms. The first holds three items, two with barcode A and one with barcode B. The second holds two items, one with barcode A and one whose container_barcode is null. The present subquery gives an item count of 3 and a box count of 2 for the first room, and an item count of 2 and a box count of 1 for the second. The outer query returns item_count 5, room_count 2 and box_count 3, although only boxes A and B exist.

The distinct count has to be taken at the level where the answer is wanted, which is the task. So I group the subquery by room.task_id instead of by the room's `_id`. All items of all rooms of one task then sit in one group, and COUNT(DISTINCT item.container_barcode) sees barcode A once. For the example above the subquery yields a single row with 5 items, 2 rooms and 2 boxes, and the outer query passes those values through.

The room count needs care with this grouping. The join from room to item repeats a room once per item, so a plain COUNT of the room's `_id` over the whole task would return 5 for the example instead of 2. Today that inflated number is harmless, because the outer COUNT(ri.room_count) only counts how many room rows exist and ignores the value in them. With one row per task the value itself matters, so the subquery has to use COUNT(DISTINCT room.`_id`). A room without any items still counts, because the LEFT JOIN keeps its row.

I considered joining room and item straight onto task and dropping the subquery. That would put the columns of all those tables in one scope, while the select list names most task columns without a qualifier. Columns such as name or status could then become ambiguous if room or item has a column of the same name, which is likely at least for name. Keeping the subquery confines room and item to their own scope and leaves the select list alone. A separate correlated subquery just for the boxes would also work, but it would walk the same rooms and items a second time for a figure the existing join can already supply.

With at most one ri row per task, the outer aggregation has nothing left to fold, so SUM, COUNT and the outer GROUP BY can go. The attachment join does not multiply rows either, provided `_id` is the primary key of task_attachment, as the name strongly suggests. Without the outer aggregate, a lookup for an id that does not exist still returns no row, because the WHERE clause on the task's `_id` leaves nothing to select.

Tasks without rooms are the case most easily changed by accident. Today such a task has no matching ri row, so SUM gives null for item_count and box_count, while COUNT gives 0 for room_count. After the regrouping, ri.item_count and ri.box_count are null in the same way, but ri.room_count would be null too. I wrap it in COALESCE with 0 so that the result remains null, 0, null. Turning the other two into 0 might look tidier, but it would be a separate decision about what Task carries.

A task that has rooms but no items behaves the same before and after: item_count 0 and box_count 0, with its rooms counted. Items with a null barcode are skipped by COUNT in both forms. If unboxed items are stored with an empty string instead of null, that string counts as a barcode under either form, though now once per task rather than once per room. Whether such values occur still has to be checked.

The same body is written out twice at present, and the correction would have to be made identically in both strings. I would rather have the columns, the subquery and the joins in one private constant, with SELECT_TASK_BY_ID adding only its WHERE clause and SELECT_TASKS only its ORDER BY. Kotlin treats a const val built by interpolating another const val as a compile-time constant, so the results remain legal arguments to @Query. The shared text ends without a semicolon, and each of the two queries supplies its own.

Ordering stays as it is: the list still sorts by task.date_created, oldest first. Tasks with equal dates have no order promised by the SQL either way. Since the set of tables in the query does not change, the LiveData forms should keep re-emitting on changes to the same tables. The method signatures and the two constant names used in the annotations also stay, so TaskLocalSourceWrapper goes on returning taskDAO.get(id) as before, only with a corrected box_count. The class Room generates carries the SQL text itself, so it has to be regenerated by the build.

Several comments need to follow. The one on get describes the double counting and would become false, and the ones on the two query constants describe folding per-room rows. The comment on updateDisplayImage credits SELECT_TASK_BY_ID alone with reading the filename, whereas both Task queries do so through the shared text. I also want getTasks to state the per-task rule for boxes, because the list is where a reader would compare totals.

A test against an in-memory Room database should pin this down. It should insert the two-room task from the example and expect 5 items, 2 rooms and 2 boxes from both get and getTasks. A second task reusing barcode A should still count it for itself, which shows that the grouping is per task and not global. A task without rooms should show a room count of 0 and appear in the list, and one with an empty room should show 1 room and 0 boxes. Finally, two tasks inserted in reverse date order should come back oldest first.

@@ -1,7 +1,7 @@
 /*
  * Room DAO that reads and writes the task table and serves as the local task source. Reads come in
  * two shapes: raw TaskEntity rows, and Task rows that add an attachment filename and room, item
- * and box counts, built by one query with joins. Each read has a one-off form and a LiveData form
+ * and box counts, all built from one shared SELECT. Each read has a one-off form and a LiveData form
  * that emits again after the table changes. Writes are single UPDATE or DELETE statements keyed by
  * `_id`, except for the status reset and the guid clearing, which touch every row.
  */
@@ -35,12 +35,17 @@
          */
         private const val RESET_ALL_TASK_STATUS    = "UPDATE task SET status = :newStatus"
         /**
-         * The subquery yields one row per room, with its item count and its distinct box
-         * barcodes. Item and box counts are summed across rooms and the room rows are counted,
-         * into one row; a missing id gives no row. A task with no rooms still returns, with null
-         * item and box counts.
+         * Shared body of the Task queries: all columns and joins, without a filter, an order or a
+         * closing semicolon, which each query below appends for itself.
+         *
+         * The subquery yields one row per task that has rooms. It groups by task and not by room,
+         * so that a box holding items from several rooms is counted once. Joining item repeats a
+         * room for each of its items, hence the DISTINCT on the room id.
+         *
+         * A task with no rooms has no row in the subquery. It still returns, with a room count of
+         * 0 and null item and box counts.
          */
-        private const val SELECT_TASK_BY_ID         = """
+        private const val SELECT_TASK_WITH_COUNTS   = """
 SELECT
     task.`_id`,
     upload_id,
@@ -64,23 +69,27 @@
     most_recent_container,
     image_id,
     att.filename AS file_name,
-    SUM(ri.item_count) AS item_count,
-    COUNT(ri.room_count) AS room_count,
-    SUM(ri.box_count) AS box_count
+    ri.item_count AS item_count,
+    COALESCE(ri.room_count, 0) AS room_count,
+    ri.box_count AS box_count
 FROM task
 LEFT JOIN (
     SELECT
         COUNT(item.`_id`) AS item_count,
-        COUNT(room.`_id`) AS room_count,
+        COUNT(DISTINCT room.`_id`) AS room_count,
         COUNT(DISTINCT item.container_barcode) AS box_count,
         room.task_id AS room_task_id
     FROM room
     LEFT JOIN item ON room.`_id` = item.room_id
-    GROUP BY room.`_id`
+    GROUP BY room.task_id
 ) AS ri ON task.`_id` = ri.room_task_id
-LEFT JOIN task_attachment AS att ON task.image_id = att.`_id`
-WHERE task.`_id` = :id
-GROUP BY task.`_id`;"""
+LEFT JOIN task_attachment AS att ON task.image_id = att.`_id`"""
+
+        /**
+         * One task with its counts; a missing id gives no row.
+         */
+        private const val SELECT_TASK_BY_ID         = """$SELECT_TASK_WITH_COUNTS
+WHERE task.`_id` = :id;"""
 
         /**
          * Each value of the vararg becomes one bound parameter in the IN list.
@@ -101,49 +110,10 @@
         private const val DELETE_ALL_BY_ID =        "DELETE FROM task WHERE `_id` in (:ids);"
 
         /**
-         * Same shape as SELECT_TASK_BY_ID, for every task: GROUP BY task._id folds the per-room
-         * rows into one row per task, and ordering by date_created lists the oldest tasks first.
+         * Same shape as SELECT_TASK_BY_ID, for every task; ordering by date_created lists the
+         * oldest tasks first.
          */
-        private const val SELECT_TASKS = """
-SELECT
-    task.`_id`,
-    upload_id,
-    distribute_task_id,
-    job_id,
-    job_code,
-    name,
-    phone,
-    alt_phone,
-    street,
-    street_2,
-    street_3,
-    city,
-    state,
-    zip,
-    country,
-    email,
-    date_created,
-    status,
-    open_count,
-    most_recent_container,
-    image_id,
-    att.filename AS file_name,
-    SUM(ri.item_count) AS item_count,
-    COUNT(ri.room_count) AS room_count,
-    SUM(ri.box_count) AS box_count
-FROM task
-LEFT JOIN (
-    SELECT
-        COUNT(item.`_id`) AS item_count,
-        COUNT(room.`_id`) AS room_count,
-        COUNT(DISTINCT item.container_barcode) AS box_count,
-        room.task_id AS room_task_id
-    FROM room
-    LEFT JOIN item ON room.`_id` = item.room_id
-    GROUP BY room.`_id`
-) AS ri ON task.`_id` = ri.room_task_id
-LEFT JOIN task_attachment AS att ON task.image_id = att.`_id`
-GROUP BY task.`_id`
+        private const val SELECT_TASKS = """$SELECT_TASK_WITH_COUNTS
 ORDER BY task.date_created;"""
     }
 
@@ -153,6 +123,10 @@
     @Query("SELECT * FROM task WHERE `_id` = :id")
     abstract override fun getEntity(id: Long): TaskEntity?
 
+    /**
+     * Every task with its counts, oldest first. Boxes are counted per task, so a barcode used in
+     * two tasks counts once in each of them.
+     */
     @Query(SELECT_TASKS)
     abstract override fun getTasks(): List<Task>
 
@@ -160,7 +134,7 @@
     abstract override fun getTasksLiveData(): LiveData<List<Task>>
 
     /**
-     * The per-room box counts are summed, so a barcode found in two rooms of one task adds 2 to
+     * Each barcode counts once per task, so a box with items from two rooms of the task adds 1 to
      * box_count.
      */
     @Query(SELECT_TASK_BY_ID)
@@ -216,7 +190,8 @@
     abstract override fun updateTaskStatus(taskId: Long, status: TaskStatus)
 
     /**
-     * Points the task at an attachment row; SELECT_TASK_BY_ID reads its filename through image_id.
+     * Points the task at an attachment row; the Task queries read its filename through image_id,
+     * in the join of SELECT_TASK_WITH_COUNTS.
      */
     @Query(UPDATE_DISPLAY_IMAGE)
     abstract override fun updateDisplayImage(displayImageId: Long, taskId: Long)
